The condition dialog paints its text field's border in the block's color by changing the field's background drawable in place. Android drawables inflated from the same resource share their state, so this also recolors every other view that uses that background. That includes text fields inflated later for other blocks, and any other layout that reuses the shape. Each dialog should color only its own field. A text field whose background is not a plain shape should keep its look, and the dialog should still open instead of failing on the cast.

Near its end, `init` reads the text field's background, casts it straight to `GradientDrawable`, and calls `setStroke` with the stroke width from `fragment_condition_layer_one_stroke_width` and `mTopLayoutColor`. The comment above this states the assumption: the layout background must be a `GradientDrawable` for the cast to hold. The stroke width and the color are right. The problem is where the change lands.

On Android, every drawable inflated from a resource gets its own `Drawable` object. Those objects still share one constant state, and for a shape that state holds the stroke. `GradientDrawable.setStroke` writes into that shared state unless the drawable has been detached with `mutate()` first. The present code never mutates. Each time a condition dialog opens, it rewrites the stroke color held by the resource's shared state.

Take an example. A dialog for a block whose color is red opens, and later one for a blue block. Today, after the second `init`, the shared state's stroke is blue. Any live view whose background came from that resource now draws a blue border. Any text field inflated from that resource starts out blue before its own `init` runs. If the same shape is used by other layouts, their borders turn blue as well; the adapters use the same stroke-width dimension, so that reuse is probably so. The red dialog shows the right color only while it is the most recent one. After the change, each dialog's drawable is mutated before stroking. Red stays on the first field, blue goes on the second, and the resource keeps the stroke color from its XML for everyone else.

The cast is a second weakness in the same spot. If the layout's background is ever something other than a bare shape, opening the dialog throws `ClassCastException`, or `NullPointerException` when there is no background. Examples are a selector for focus states, an inset, or no background at all, where `getBackground()` gives null and the cast passes but `setStroke` does not. The border is cosmetic. Losing the whole dialog over it is the wrong trade, because the lists and the text field still work without a colored border.

I considered keeping the code inline and just adding `mutate()` before `setStroke`. That fixes the leak but keeps the crash. I also considered leaving the shared drawable alone and replacing the background with a freshly built `GradientDrawable`. That would throw away the corner radius, fill and padding defined in the layout. I don't want to restate those in code. Mutating keeps everything from the XML and detaches only this instance.

So the coloring moves into a small private helper that takes the view and the color. It reads the background and checks it is a `GradientDrawable`. If not, it logs a warning with `TAG`, naming the class it found, and leaves the background untouched. The `instanceof` check also covers the null case, so there is no separate null guard. A shape is mutated, and the result is cast back; for a `GradientDrawable`, `mutate()` returns the same instance, so the view already holds it and no `setBackground` call is needed. It is then stroked with the same dimension as today. `init` calls the helper with `mEtConditionEditText` and `mTopLayoutColor` where the inline code stood. The comment there loses its claim that the background must be a `GradientDrawable`, since that is no longer required to avoid a crash. The helper's own comment explains the shared state and why mutation comes first. The file gains an import of `android.graphics.drawable.Drawable`.

Nothing else in `init` changes. The order stays the same: the adapters get their colors and are attached before the border is drawn, and the watcher is still added before `mListenString` is set, so callers are notified exactly as before. `setTopLayoutColor` still only stores the value, as its comment says. The class header's sentence about the text field's border still holds, because the border still takes the top color, now for this dialog alone. Callers construct the dialog and call the same setters in the same order, and none of their results change. The one difference they could notice is the intended one: other dialogs and views no longer pick up a stray border color.

On edge cases, a dialog shown twice from the same fragment inflates a new text field each time. Before this change, that new field inherited whatever stroke the last dialog had written into the shared state. Now it starts from the XML stroke and is then stroked in its own color. The caller hides the text field with `View.GONE`. It is still colored, which costs nothing and keeps it right if it is later made visible. Mutating adds one small per-view state copy, which is negligible for a single field per dialog.

A test should inflate the layout twice, color the first field with one color and the second with another, and check that the first field's drawable is not the second's. It should then check that a third drawable freshly loaded from the same resource does not carry either color. A second case should give the text field a non-shape background, such as a color drawable, and assert that `init` completes and the background is left as it was.

@@ -10,6 +10,7 @@
 package com.google.blockly.android.ui.dialogfragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -153,18 +154,34 @@
         setAdapterToRv(getActivity(), mRvConditionWatch, mSpanCount, mWatchAdapter);
         setAdapterToRv(getActivity(), mRvConditionOther, mSpanCount, mOtherAdapter);
 
-        // The text field's layout background must be a GradientDrawable for this cast; its border
-        // gets the same stroke width the adapters use, in the top color.
-        GradientDrawable bgShape =
-                (GradientDrawable) mEtConditionEditText.getBackground();
-        int strokeWidth = getResources().getDimensionPixelOffset(
-                R.dimen.fragment_condition_layer_one_stroke_width);
-        bgShape.setStroke(strokeWidth, mTopLayoutColor);
+        // The text field's border gets the same stroke width the adapters use, in the top color,
+        // without touching any other view that uses the same background resource.
+        applyBorderColor(mEtConditionEditText, mTopLayoutColor);
 
         // The watcher is added before the initial text is set, so it is notified of mListenString
         // as well.
         mEtConditionEditText.addTextChangedListener(mTextWatcher);
         mEtConditionEditText.setText(mListenString);
+    }
+
+    /**
+     * Draws the view's border in the given color. Drawables inflated from the same resource share
+     * their state, so the background is mutated first; stroking the shared state would recolor
+     * every other view using that background, including text fields inflated later. Backgrounds
+     * that are not a GradientDrawable are left as they are.
+     */
+    private void applyBorderColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            Log.w(TAG, "applyBorderColor: unsupported background "
+                    + (background == null ? "null" : background.getClass().getName()));
+            return;
+        }
+        // For a GradientDrawable mutate() returns the same instance, so the view keeps using it.
+        GradientDrawable bgShape = (GradientDrawable) background.mutate();
+        int strokeWidth = getResources().getDimensionPixelOffset(
+                R.dimen.fragment_condition_layer_one_stroke_width);
+        bgShape.setStroke(strokeWidth, color);
     }
 
     /**
